The device UUID in the SDK's preferences can change in two ways: it is generated fresh when none is stored, or it is replaced by the id the server matched the device to. Neither event leaves any trace, and neither does a server reply with no match. When a device's identity shifts between sessions, the logs cannot show when or why. Record these transitions without writing raw device ids to the log.

The stored device UUID is the base of every fingerprint the SDK sends. `getUuid` creates a random one the first time it finds nothing under `KEY_UUID`. `refreshUUID` overwrites it with whatever non-empty id the server matched. Both paths are silent. A null or empty `matchedId` simply falls through the `if` with no effect. A real id is written with no record of what it replaced. If a device shows up under a different identity from one run to the next, the cause could be cleared app data, which means a new random UUID, or a server match that swapped the id. Today the log cannot tell these apart.

I want the log to show each decision these two methods make. In `getUuid` that means one line when a new UUID is generated. `refreshUUID` has three outcomes, and each should be visible. No matched id: a debug line saying the local id is kept. This is probably a common and harmless case, so it should not be a warning. A matched id equal to the stored one: a debug line. A real replacement: an info line that gives both the old and the new id. To tell those last two cases apart, `refreshUUID` has to read the current value first. So it now fetches the `SharedPreferences` once, compares, and returns early when nothing would change. That early return skips a write that used to store the same string again. The stored value ends up identical either way, so callers such as the device-match handling see no difference.

The ids themselves should not reach logcat in the clear. They are device identifiers, and the SDK already exposes a hashed form through `getUuidMd5V2`. I log `HexUtils.hash(...)` of each id, which is the same transformation that method applies. This keeps the log lines comparable with what callers already see, and it needs no new dependency. For the log tag I reuse `PREFS`, which is short enough to be a valid tag and names this component's storage. That saves a second constant. The only new import is `android.util.Log`.

Two cases are worth checking. Suppose the stored id is "a" and the server returns an empty `matchedId`. Now nothing is written and nothing is logged. After the change, nothing is written and a debug line says the local uuid is kept. Now suppose the stored id is "a" and `matchedId` is "b". Now "b" is written silently. After the change, "b" is written and an info line shows hash("a") -> hash("b"). If nothing was stored yet, the old side is printed as "none" rather than hashing null.

A test should pin down that `refreshUUID` still leaves "b" stored in the second case. It should also check that "a" is untouched for null and empty ids, and that `getUuid` keeps returning the same value across calls once one has been generated. The fingerprint builders and their JSON fields are out of scope here.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +33,26 @@
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             sp.edit().putString(KEY_UUID, uuid).apply();
+            Log.i(PREFS, "no stored device uuid, generated a new one: " + HexUtils.hash(uuid));
         }
         return uuid;
     }
 
     /** Takes the id the server matched this device to. */
     public static synchronized void refreshUUID(Context context, String matchedId) {
-        if (matchedId != null && !matchedId.isEmpty()) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_UUID, matchedId).apply();
+        if (matchedId == null || matchedId.isEmpty()) {
+            Log.d(PREFS, "server returned no matched device id, keeping the local uuid");
+            return;
         }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String current = sp.getString(KEY_UUID, null);
+        if (matchedId.equals(current)) {
+            Log.d(PREFS, "matched device id equals the local uuid: " + HexUtils.hash(current));
+            return;
+        }
+        sp.edit().putString(KEY_UUID, matchedId).apply();
+        Log.i(PREFS, "device uuid replaced by server match: "
+                + (current == null ? "none" : HexUtils.hash(current)) + " -> " + HexUtils.hash(matchedId));
     }
 
     public static String getUuidMd5V2(Context context) {
